The touch wrapper throws away the result of its touch handler. When the handler consumes an event, onTouch still reports it as unconsumed, whether or not a listener is wrapped. The view then stops delivering the rest of that gesture. A consumed event should be reported as consumed.

Right now onTouch calls `this.handler.handleTouch(this, view, motionEvent)` in both arms of the `z` branch and ignores the boolean it returns. The method's result depends only on the wrapped listener. With no listener it returns a hard-coded false. With a listener it returns whatever `getListener().onTouch(...)` says. The handler's answer is never used, even though `TouchHandler.handleTouch` declares a boolean result.

This matters because of how the platform treats false on a down event. It takes that as "not interested" and does not send the following move and up events to this listener. A handler that claims the down event therefore never sees the rest of the gesture. This happens most clearly when no listener was set before wrapping, and the wrapper is installed through `setOnTouchListener` regardless.

My fix keeps the handler's result in a local `handled` flag, set to false before the try. Each arm of the branch assigns it. If the handler throws, the catch block logs as before and `handled` stays false, so a failing handler cannot make an event look consumed. With no listener the method returns `handled`. With a listener it still calls the listener first, so delegation is unchanged, and returns the listener's answer OR'd with `handled`. I call the listener before combining, not as `handled || listener.onTouch(...)`. Short-circuiting there would skip the listener whenever the handler consumed the event, and that would change existing behaviour for wrapped listeners.

Examples. With no listener and a handler returning true on a down event, onTouch gives false today and true after the fix. With a listener returning false and a handler returning true, it gives false today and true after. When both return false, the result stays false, and when the listener returns true it stays true. A test should pin down those four combinations and check that the listener is still called when the handler returns true. The tick counters are untouched, and the header comment gets a short note on the combined result.

@@ -21,16 +21,18 @@
     }
 
     // Implements onTouch interface.
+    // The event counts as consumed if either the handler or the wrapped listener consumes it.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = tickA + 33;
         tickB = i % 128;
         boolean z = i % 2 != 0;
+        boolean handled = false;
         try {
             if (!z) {
-                this.handler.handleTouch(this, view, motionEvent);
+                handled = this.handler.handleTouch(this, view, motionEvent);
             } else {
-                this.handler.handleTouch(this, view, motionEvent);
+                handled = this.handler.handleTouch(this, view, motionEvent);
                 Object obj = null;
                 obj.hashCode();
             }
@@ -43,12 +45,14 @@
             int i2 = tickB + 1;
             tickA = i2 % 128;
             int i5 = i2 % 2;
-            return false;
+            // No wrapped listener: the event is consumed only if the handler took it.
+            return handled;
         }
         int i3 = tickA + 63;
         tickB = i3 % 128;
         int i4 = i3 % 2;
-        return getListener().onTouch(view, motionEvent);
+        boolean consumed = getListener().onTouch(view, motionEvent);
+        return consumed || handled;
     }
 
     // Decodes an obfuscated string from a slice of the char table (offset, length, shift, rotation).
